This fragment base misbehaves when its view is destroyed and rebuilt while the fragment itself lives on, for example on the back stack. The fragment stays registered with EventBus after its view is gone, so subclass handlers can run against views that no longer exist. The toolbar reference also survives the old view. If `setToolbar` returns null on a later pass, the old toolbar is added to a new layout while it still has a parent. Events should reach the fragment only while it has a view. The toolbar should always match the current view.

The base class builds its view in `onCreateView` by inflating the subclass layout and passing it to `setSupportToolbar`. That method asks the subclass for a toolbar builder and, when a toolbar exists, wraps toolbar and content in a vertical `LinearLayout`. ButterKnife then binds against the returned view. EventBus registration starts in `onResume`, guarded by `isRegistered`, and ends in `onDestroy`. The comment there says this is deliberate, so that events keep arriving while the fragment is paused.

Paused is not the only state between `onResume` and `onDestroy`, though. A fragment that is replaced and put on the back stack goes through `onDestroyView` but not `onDestroy`. Its view hierarchy is thrown away, and the ButterKnife `unbinder` is probably released in the base class at that point, so the bound fields are cleared. Yet the fragment stays registered. Any event posted while it waits on the back stack is delivered to `onEventBus`. A subclass that reacts by setting a text or refreshing a list then touches a field that is null or belongs to a detached view. That is the first half of the problem, and it comes straight from where the unregister call sits.

The second half is in `setSupportToolbar`. The field is assigned only when `toolbar != null`, and the wrap decision then tests `mBaseToolbar != null`. On the first pass these agree. On a later pass, after the view has been rebuilt, they can disagree. If the subclass now returns null from `setToolbar`, perhaps because it depends on arguments or state, `mBaseToolbar` still holds the toolbar built for the previous view. The code takes the wrapping branch and calls `linearLayout.addView(mBaseToolbar)` on a view whose parent is still the old wrapper. Android rejects that with an IllegalStateException saying the child already has a parent. Even without the exception, `getToolbar`, `showToolbar` and `hideToolbar` would go on acting on a toolbar that is no longer on screen.

Here is a concrete case under the present lines. Fragment A shows a list and handles a refresh event in `onEventBus`. A is replaced by B with the transaction added to the back stack. A's `onDestroyView` runs and its views are released, but it stays registered. B posts the refresh event, and A's handler dereferences its released list view and crashes. Under the new lines, A unregisters in `onDestroyView`, so the event goes only to live subscribers. When the user goes back, A builds a fresh view, `onResume` registers it again, and later events reach it normally.

A second case concerns the toolbar. Suppose `setToolbar` returns a builder the first time and null the second. Today the second `onCreateView` throws from `addView`. With the new lines, `mBaseToolbar` is assigned from the current builder on every pass, so it becomes null. The content view is returned on its own, and `getToolbar` reports null, which matches the screen.

I want the registration to follow the view's life rather than the fragment's. Registration can stay in `onResume`: that is where it is today, and resume only happens while a view exists. The `isRegistered` guard already copes with repeated resumes, and it now also covers the resume that follows a rebuilt view. Unregistration moves to a new `onDestroyView` override. There I unregister before calling `super.onDestroyView()`. That way no delivery can slip in while the base class is tearing down bindings. Delivery is on the main thread, so this is a matter of clear ordering more than of a real race. The same override clears `mBaseToolbar`, because the toolbar goes away with the view.

I keep the `onDestroy` override with its `isRegistered` check as a fallback. It costs nothing and still covers any path where a registration outlives the view. Its comment changes, because the old wording claims that unregistering there is what keeps events flowing while paused, and that is no longer where the main unregister happens. The pause behaviour is unchanged: between `onPause` and `onDestroyView` the fragment is still registered. The comment on `onResume` gets a short note that the guard also covers re-registration after a rebuilt view. The class header currently says registration runs from `onResume` until `onDestroy`, so it is corrected as well.

The code itself suggests two alternatives. One is to check `getView() == null` inside the base `onEventBus` and return early. That fails because subclasses override `onEventBus` and probably do not call super, so the guard would never run for the handlers that matter. The other is to move registration to `onCreateView` or `onViewCreated`. That would register before the subclass has probably finished its own setup. It would also change when events start arriving, which subclasses may rely on. Keeping the start point and correcting only the end point is the smaller and safer change.

For the toolbar, I could reset the field at the top of `onCreateView`. It is cleaner for `setSupportToolbar` to assign the field unconditionally from the builder it just got. Then the wrap decision depends only on this pass's result. Clearing the field in `onDestroyView` also stops `showToolbar` and `hideToolbar` from acting on a detached toolbar between views. Both methods already tolerate null.

There are visible consequences for callers. `getToolbar` now returns null after the view is destroyed and before a new one is created, where it used to return the stale toolbar. I note that in its Javadoc. Events posted while the fragment has no view are no longer delivered to it. The handler is not sticky, so such events are simply missed. Subclasses that need current data when they come back should reload it when the view is rebuilt. This is the intended trade: a missed event is recoverable, while a crash inside a handler is not. The `onEventBus` comment now says delivery only happens while a view exists.

One edge case is a fragment that never reaches `onResume` before its view is destroyed. The unregister is guarded by `isRegistered`, so nothing happens. Another is a fragment that resumes and is destroyed outright. `onDestroyView` unregisters, and the later check in `onDestroy` finds nothing to do. A third is a configuration change. The fragment instance is destroyed anyway there, so behaviour matches today, apart from unregistering a step earlier.

A test should put a subclass on the back stack behind another fragment and post an event, then assert that its `onEventBus` is not called. After popping back, posting again should reach it exactly once, which shows the guard does not double-register. A second test should use a `setToolbar` that returns a builder on the first view and null on the second. It should check that recreation does not throw, that the root view is the content itself, and that `getToolbar` returns null. A third check is that `getToolbar` is null right after `onDestroyView`.

Nothing about the layout of the toolbar and content changes. The builder defaults, the order of children in the wrapper, the layout params and the binding target all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a refreshable fragment base that stacks an optional toolbar above the subclass layout and
  * binds views with ButterKnife. It keeps the fragment registered with EventBus from onResume until
- * onDestroy, while setToolbar decides whether a toolbar appears and subclasses override onEventBus
- * to handle messages.
+ * its view is destroyed, so events only arrive while bound views exist, while setToolbar decides
+ * on every view creation whether a toolbar appears and subclasses override onEventBus to handle
+ * messages.
  */
 package com.rj.xbyang.base;
 
@@ -57,9 +58,9 @@
                     .setSubTextColor(ContextUtil.getColor(R.color.titleColor)));
 
 
-        if (toolbar != null) {
-            mBaseToolbar = toolbar.build();
-        }
+        // The toolbar always follows this pass's setToolbar result. A toolbar left over from an
+        // earlier view still belongs to the old wrapper and must never be reused here.
+        mBaseToolbar = toolbar != null ? toolbar.build() : null;
 
         if (mBaseToolbar != null) {
             LinearLayout linearLayout = new LinearLayout(getContext());
@@ -78,6 +79,10 @@
         return content;
     }
 
+    /**
+     * Returns the toolbar of the current view, or null when setToolbar returned null or the view
+     * has been destroyed.
+     */
     public BaseToolbar getToolbar() {
         return mBaseToolbar;
     }
@@ -103,23 +108,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs on every return, so this guard keeps the fragment from being registered
-        // twice.
+        // onResume runs on every return, including after the view has been rebuilt from the back
+        // stack, so this guard keeps the fragment from being registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {//加上判断
             EventBus.getDefault().register(this);
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // The views go away here while the fragment may live on in the back stack. Events must
+        // stop before the bindings are released, or subclass handlers would touch views that no
+        // longer exist; onResume registers again once a new view is shown. Unregistering here
+        // rather than in onPause still keeps events arriving while the fragment is paused.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        mBaseToolbar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Unregistering here rather than in onPause keeps events arriving while the fragment is
-        // paused.
+        // Normally already unregistered in onDestroyView; this only covers a registration that
+        // outlived the view.
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
+    /**
+     * Receives events only while the fragment has a view; events posted while it has none are
+     * not delivered.
+     */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventBusBean messageEvent){
